Reading resource text in BaseModel handles failure badly. If a read breaks off partway, the input stream is never closed; its reference is only dropped, so a long-running clearing process can pile up open handles. The form that loads several names at once has a related fault: when one resource is missing, the error does not say which one, although the single-name form does.

The stream should be released whether the read succeeds or fails, with the original read error still reaching the caller. A missing name in a list should be reported like a single missing name. Successful reads must return the same text.

The core of the problem is where getSource(InputStream) closes things. The three close calls, on br, is and isr, sit inside the try, directly after the loop that reads lines. They run only when every readLine call has returned normally. If one of them throws, control jumps past all three to the catch, which rethrows, and then to the finally.

The finally looks like cleanup but releases nothing. It sets br, is and isr to null, and those are locals and a parameter, so dropping them changes nothing for the underlying stream. Whatever file or archive handle is behind it stays open until the garbage collector happens to deal with it, if it ever does.

Take a stream that delivers "a\n" and then throws an IOException with the message "broken". Under the present lines the loop appends "a\n", the next readLine throws, the exception leaves the method, and close has been called on the stream zero times. Under the new lines the same exception leaves the method with the same message, and the stream has been closed once on the way out.

The list form has the second weakness. For each name it calls getResourceAsStream on the class of the object passed in and hands the result straight to getSource(InputStream). The platform returns null for a resource that does not exist, so a null stream goes in. In all likelihood the caller then gets a bare NullPointerException from building the reader, with no hint of which name was wrong.

The single-name form already does better: it checks for null and throws "资源[" plus the name plus "]不存在". With the names "A.xml" and "B.xml", where only "A.xml" exists, the list form today fails without mentioning "B.xml". Once it goes through the single-name form, it fails with "资源[B.xml]不存在". That matters most here, because a list of several names is exactly where an anonymous error is hardest to trace.

I prefer delegating to repeating the null check in the loop. The lookup is the same call on the same class, enumClass.getClass(), so every name that resolves today resolves to the same resource afterwards, and the order of the returned list is still the order of the names. One place then decides what a missing resource means. The only visible difference is the type and text of the failure, and since the method already declares Exception, no signature has to move.

For the stream, the obvious idea is to shift the three close calls into the finally as they stand. That has two drawbacks. If the reader could not be built, br is still null there and calling close on it would raise a new exception. And if close itself throws in a finally, its exception replaces the one from the read, which is the one that explains what went wrong.

So I split the two cases. After a complete read, br.close() stays inside the try, and a failure to close still reaches the caller as it does now. In the finally I close the stream itself through a small helper that accepts null and swallows an IOException. By the time that IOException can occur, either a more useful exception is already on its way or the stream has been closed through the reader.

On a successful read the stream is therefore closed twice, once through br and once directly. That is not new: the present lines call br.close() and then is.close() as well. The contract of Closeable says that closing an already closed stream has no effect, so I see no need for a flag that tracks whether the first close happened. The separate isr.close() is redundant, because closing the buffered reader closes the reader it wraps.

Closing is rather than br in the failure case is deliberate. The stream is what holds the external resource, while the readers around it hold only memory. It is also the one reference that exists however early the failure occurs. I considered try-with-resources, which would also keep the read error and attach the close error to it, but it needs Java 7 and I would have to check the language level of the build first. A plain finally does the job without that question.

The null check in the helper matters for anyone who passes a null stream directly to getSource(InputStream). Such a call fails now, and it should go on failing for its own reason, not for a second one raised during cleanup. I do not want to turn it into a named error, because at that level there is no resource name to report.

The helper is private and static. BaseModel is extended by several classes, among them BaseClrProcess, BaseConvertModel and BaseCvtProcess, so a private method avoids any clash with names they may define. It also makes clear that swallowing a close failure is meant for this one situation and is not a general service for subclasses. It needs an import of IOException, because I want to catch only what close is declared to throw.

The text itself must not change. The loop appends each line followed by "\n", and fileSource is still taken from the buffer before the buffer is cleared. A stream holding "a\r\nb" gives "a\nb\n" both before and after. The comments need a little care too: the stream parameter should say that the method closes it in every case, since that is now a promise a caller can rely on, and the single-name form can note that it leaves closing to the method it calls.

A test can pin this down with a small InputStream subclass that counts close calls. One case throws during reading and expects that same exception object and at least one close. A second throws from both read and close and expects the read exception to win. A third reads normally but throws from close and expects that error to surface. The last asks for a list with one missing name and expects the name in the message, next to a successful list that checks order and content.

@@ -2,8 +2,9 @@
  * Holds the state that clearing and conversion models share: the connection, running log, log
  * wrapper, cache groups and business list, on top of the parameters from ParamClass. setModel
  * copies this state from a parent model so that a child step works on the same connection and
- * logs. The helpers read UTF-8 resource text, build IN(?) array values from portfolio codes and
- * shift a date by market working days through the database.
+ * logs. The helpers read UTF-8 resource text, closing its stream whether or not the read succeeds,
+ * build IN(?) array values from portfolio codes and shift a date by market working days through
+ * the database.
  */
 package com.brabelor.uco.clear.api.control.execute;
 
@@ -17,6 +18,7 @@
 import com.brabelor.uco.clear.api.log.ClearLogWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Array;
@@ -197,11 +199,11 @@
 	protected <T> List<String> getSource(T enumClass, String[] xmlsNames)
 			throws Exception {
 		// Returns one string per name, in the given order; each name is resolved against the class
-		// of the object passed in, not against this class.
+		// of the object passed in, not against this class. The first name that does not exist
+		// ends the call with an exception that contains that name.
 		List<String> lstXmsIs = new ArrayList<String>();
 		for (String xmlName : xmlsNames) {
-			lstXmsIs.add(this.getSource(
-					enumClass.getClass().getResourceAsStream(xmlName)));
+			lstXmsIs.add(this.getSource(enumClass.getClass(), xmlName));
 		}
 		return lstXmsIs;
 	}
@@ -249,6 +251,7 @@
 		if (is == null) {
 			throw new Exception("资源[" + resName + "]不存在");
 		}
+		// The stream opened above is closed by the called method, also when reading fails.
 		return this.getSource(is);
 	}
 
@@ -256,7 +259,8 @@
 	 * 获取流中存放的内容
 	 * 
 	 * @param is
-	 *            文件流对象
+	 *            文件流对象，无论读取成功或失败，
+	 *            都由本方法负责关闭，调用方无需再关闭
 	 * @return 文件内容
 	 * @throws Exception
 	 */
@@ -275,22 +279,42 @@
 			while ((s = br.readLine()) != null) {
 				buf.append(s).append("\n");
 			}
+			// Closing br also closes isr and is. It is done inside the try, so a failure to close
+			// after a complete read still reaches the caller.
 			br.close();
-			is.close();
-			isr.close();
 			fileSource = buf.toString();
 		} catch (Exception ex) {
 			throw ex; // 以免遗失异常信息(开发过通可注释掉)
 		} finally {
-			br = null;
-			is = null;
-			isr = null;
+			// After a failed read nothing has been closed yet, and br may even be null, so the
+			// stream itself is closed here. After a successful read this second close has no
+			// effect.
+			closeSourceStream(is);
 			// toString has already made fileSource a separate String, so clearing the buffer here
 			// does not touch the returned text.
 			StringUtil.clearStringBuffer(buf);
 			buf = null;
 		}
 		return fileSource;
+	}
+
+	/**
+	 * 关闭读取完毕或读取失败的资源流，关闭时的异常不再向外抛出，
+	 * 以免覆盖读取过程中的原始异常
+	 * 
+	 * @param is
+	 *            资源流，可以为null
+	 */
+	private static void closeSourceStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ex) {
+			// Thrown from a finally block this would replace the read error, which is the one
+			// that explains the failure, so it is dropped on purpose.
+		}
 	}
 
 	/**
